Persons in the resource information table each carry an exclusion flag, but it can only be changed one row at a time in its own cell. Anyone excluding a larger group has to click through every person, although several rows can be selected and deleted together. Add a button beside the existing ones that sets or clears the exclusion for all selected persons at once. Selected teams stay untouched, the button is only usable when at least one person is selected, and its tooltip says whether it will set or clear. Existing buttons keep their order and behaviour.

The panel already treats the selection as a group for one purpose: update() enables the delete action as soon as getSelectedRowCount() is above zero, whatever the number of rows. The exclusion flag has no such path. The comment on the ausschluss field says that the column's setter changes it in place and update() then copies it into the person map, so the only way to change it is one cell after another.

The data model does not cause this. update() rebuilds the person map from all rows with a person, reading each row's current ausschluss. Any code that changes several flags and then calls update() once gets a correct map. What is missing is an action that does this for the selected rows.

I consider two separate buttons, one to set and one to clear, and decide against them. The row already holds three buttons, and one of the two would often have nothing to do. A single button that decides from the selection is smaller, provided the user can tell beforehand what it will do.

The rule needs care for mixed selections. Inverting each flag on its own would turn a half excluded group into the opposite half excluded group, which hardly anyone wants. So I set the flag if at least one selected person lacks it, and clear it only when all of them have it. After one press the group is always uniform, and a second press gives the opposite uniform state.

Take a selection of one team, person B with false and person C with true. Today the only button that reacts to this selection is delete, and update() writes B as false and C as true. With the new action the person rows are B and C, B lacks the flag, so both become true and update() writes true for both. Pressing again finds both true and writes false for both. The team row is never touched.

Take a selection of one team only. Delete is enabled today because one row is selected, and that stays so. The exclusion action finds no person rows and is disabled, so there is no button that can be pressed without effect. Using the plain row count here, as delete does, would be simpler but would offer exactly such an empty click.

The decision has to be made once, before the first flag changes. If the check ran again for each row, the answer could flip in the middle of the loop, because the rows being changed are the ones being checked. I therefore keep the result in a local variable and assign that value to every entry.

The tooltip carries the direction, so it must follow the selection and the flags. update() is the right place to refresh it, because according to the field's comment a flag change ends there and the enabled state of delete is kept there too. With no person selected the rule would be vacuous, so I let an empty list count as setting; the disabled button then shows the more common text.

Changing the flags directly on the entries bypasses whatever notification the table model does for an edited cell. I could take the rows out of the model and put them back, but that would risk their order and the selection, and the selection is needed for the second press. A repaint of the panel is enough, since the cells read their values when they are drawn. If the table is sorted by the exclusion column, the rows probably stay where they are until the next sort, which I find acceptable and even pleasant while working on a group.

The button needs a symbol. The graphics library may have a suitable one, but I would rather not assume a name. The person symbol alone is too close to the add person button, so I draw a diagonal bar over it with a small Icon implementation. For a symbol of 16 by 16 pixels at the origin the bar runs from (1, 14) to (14, 1), which keeps it inside the bounds. The size is that of the base icon, so the button matches its neighbours.

Swing derives a greyed image for a disabled button only from an ImageIcon. A custom Icon is painted as it is, so without further care the disabled button would look active. The bar therefore turns from red to grey when the component is disabled. The painting works on a copy of the Graphics object, so the colour, stroke and rendering hint do not leak into the rest of the button.

The new button goes after delete, so the first three keep their positions. The panel is constructed by MdmActionXXXPanelFactory with four arguments, and neither the constructor nor any existing method signature needs to change for this. The comments that speak of three buttons, and the one that names the column's setter as the only place where the flag changes, have to be mended with it.

Two things still have to be checked. update() now asks the table for its selected objects and not only for their number, and it also runs on selection changes, so removing several rows at once should be tried to confirm that the table answers sensibly while the model is shrinking. The two tooltip texts also go through the translator and probably need entries there for other languages.

A test should pin down the rule first: mixed flags become all true, all true becomes all false, all false becomes all true, and a person outside the selection keeps its flag. It should then read the person map from the MdmActionTempObject and not only from the rows, because the map is what counts later. Finally it should check that the action is disabled with nothing selected and with only teams selected, enabled as soon as one person joins the selection, and that its description switches after a press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which teams and persons an MdmActionTempObject lists as resource
- * information, using one table in a scroll pane with add-team, add-person and delete buttons. The
+ * information, using one table in a scroll pane with add-team, add-person, delete and exclusion
+ * buttons. The exclusion button sets or clears the flag of all selected persons at once. The
  * constructor loads the object's teams and its person-to-flag map into the shared ListTableModel.
  * Adding, deleting, changing the selection and editing the flag each end in update(), which writes
  * the whole table back into the object as a team list and a person map. The getters create the
@@ -25,10 +26,17 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.MdmActionTempObject;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -47,6 +55,7 @@
 	private final Window parentWindow;
 	private AbstractAction addTeamAction;
 	private AbstractAction addPersonAction;
+	private AbstractAction ausschlussAction;
 	private final ModuleInterface module;
 	private final MdmActionTempObject mdmActionTempObject;
 
@@ -76,8 +85,8 @@
 	}
 
 	/**
-	 * The scroll pane shows the table with three buttons, in the order add team, add person,
-	 * delete.
+	 * The scroll pane shows the table with four buttons, in the order add team, add person,
+	 * delete, set or clear exclusion.
 	 */
 	protected ScrollpaneWithButtons getScrollPane() {
 		if(scrollPane == null) {
@@ -85,6 +94,7 @@
 			scrollPane.addAction(getAddTeamAction());
 			scrollPane.addAction(getAddPersonAction());
 			scrollPane.addAction(getDeleteAction());
+			scrollPane.addAction(getAusschlussAction());
 		}
 		return scrollPane;
 	}
@@ -171,6 +181,60 @@
 			deleteAction.putValue(AbstractAction.SHORT_DESCRIPTION, launcher.getTranslator().translate("Selektierte Elemente löschen"));
 		}
 		return deleteAction;
+	}
+	
+	/**
+	 * Sets or clears the exclusion flag of all selected persons in one step. Selected team rows
+	 * are skipped, because they carry no flag. The tooltip and the enabled state depend on the
+	 * selection and are maintained by updateAusschlussAction().
+	 */
+	private Action getAusschlussAction() {
+		if(ausschlussAction == null) {
+			ausschlussAction = new AbstractAction("", new AusschlussIcon(launcher.getGraphic().getIconsForPerson().getPerson())) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					List<TableEntry> entries = getSelectedPersonEntries();
+					// The new value is determined once, before the first flag changes, so that all
+					// selected persons end up with the same value.
+					boolean ausschluss = isAusschlussToBeSet(entries);
+					entries.forEach(entry -> entry.ausschluss = ausschluss);
+					update();
+					// The flags were changed directly in the entries, so the table does not know
+					// that its cells have to be drawn again.
+					repaint();
+				}
+			};
+		}
+		return ausschlussAction;
+	}
+	
+	// the selected rows that hold a person, without the selected team rows
+	private List<TableEntry> getSelectedPersonEntries() {
+		return getTeamTable().getSelectedObjects().stream().filter(e -> e.person != null).collect(Collectors.toList());
+	}
+	
+	/**
+	 * A mixed selection is first made uniform by excluding everybody. The flag is cleared only if
+	 * all given persons are already excluded. An empty list counts as "to be set".
+	 */
+	private boolean isAusschlussToBeSet(List<TableEntry> personEntries) {
+		return personEntries.isEmpty() || personEntries.stream().anyMatch(e -> !e.ausschluss);
+	}
+	
+	/**
+	 * Enables the exclusion action if at least one person is selected, and lets its tooltip say
+	 * what the next click will do.
+	 */
+	private void updateAusschlussAction() {
+		List<TableEntry> entries = getSelectedPersonEntries();
+		String beschreibung;
+		if(isAusschlussToBeSet(entries)) {
+			beschreibung = launcher.getTranslator().translate("Ausschluss für selektierte Personen setzen");
+		} else {
+			beschreibung = launcher.getTranslator().translate("Ausschluss für selektierte Personen aufheben");
+		}
+		getAusschlussAction().putValue(AbstractAction.SHORT_DESCRIPTION, beschreibung);
+		getAusschlussAction().setEnabled(!entries.isEmpty());
 	}
 	
 	private AscTable<TableEntry> getTeamTable(){
@@ -196,6 +260,7 @@
 	 */
 	private void update() {
 		getDeleteAction().setEnabled(getTeamTable().getSelectedRowCount() > 0);
+		updateAusschlussAction();
 		mdmActionTempObject.setRessourcenInformationTeams(getTeamTableModel().stream().filter(e -> e.team != null).map(e -> e.team).collect(Collectors.toList()));
 		mdmActionTempObject.setRessourcenInformationPersonen(getTeamTableModel().stream().filter(e -> e.person != null).collect(Collectors.toMap(e -> e.person, e -> e.ausschluss)));
 	}
@@ -270,8 +335,8 @@
 		final Team team;
 		final Person person;
 		/**
-		 * Not final, because the Ausschluss column's setter changes it in place. update() then
-		 * copies it into the person map.
+		 * Not final, because the Ausschluss column's setter and the exclusion action change it in
+		 * place. update() then copies it into the person map.
 		 */
 		Boolean ausschluss;
 
@@ -281,4 +346,42 @@
 			this.ausschluss = ausschluss;
 		}
 	}
+
+	/**
+	 * Draws a diagonal bar over another icon, so that the exclusion button differs from the plain
+	 * symbol. The size is that of the other icon.
+	 */
+	private static class AusschlussIcon implements Icon {
+		private final Icon baseIcon;
+
+		AusschlussIcon(Icon baseIcon) {
+			this.baseIcon = baseIcon;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			baseIcon.paintIcon(c, g, x, y);
+			// A copy is used so that colour and stroke do not affect the rest of the button.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// Swing greys out only ImageIcons by itself, so the disabled state is shown here.
+				g2.setColor(c.isEnabled() ? Color.RED : Color.GRAY);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawLine(x + 1, y + getIconHeight() - 2, x + getIconWidth() - 2, y + 1);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return baseIcon.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return baseIcon.getIconHeight();
+		}
+	}
 }
